The link shout is only checked one way: a single page whose og:image is a relative path, sent to an idol passed in the intent. Nothing checks a link shout sent through the idol chooser, a page whose og:image is already a full URL, or that the title on the card and in the stored preview comes from the page that was read rather than a fixed string. The local site should offer a second page with its own title and an absolute og:image, and a test should send it to the chosen idol and check the stored preview.

The class starts a small HttpServer once for all tests. Its single handler answers any path ending in .png with a 40x30 PNG, and every other path with one fixed HTML body. That body has the title "Berita Kincir" and an og:image of "/pic.png". The video, music and link test uses it once: it sends the page at "/berita" to idol 2 and checks four things about the newest shout. The type is "pages", the preview url is the page, the title is "Berita Kincir", and the preview image is "/pic.png" resolved to a full URL on the same host.

That leaves three gaps. First, link shouts are never sent through IdolChooseActivity. Video goes to an idol given and music goes through the chooser, but link only goes to an idol given. Second, only a relative og:image is checked. The code that resolves it against the page URL could mangle an image that is already absolute, for example by prefixing the host again, and no test would notice. Third, every page is titled "Berita Kincir" and searchAndPick checks the card against that literal. A screen that showed a stale or hard-coded title would still pass.

I want one new case that closes all three. The site gets a second page at "/kabar", titled "Kabar Kincir", whose og:image is the absolute URL of "/foto.png" on the same site. A new test sends that page through the chooser to Nada Pelangi, idol 3. It then checks the type, the message, the preview url, the title "Kabar Kincir", and that the preview image is exactly the absolute URL it was given.

The server needs to know its own port to write that absolute URL into the page. The handler only runs after site.start(), so by then the static site field is set and site.getAddress().getPort() works inside the lambda. I add a small helper, onSite(path), that builds "http://127.0.0.1:" plus the port plus the path. I name it differently from the field so the lambda does not read ambiguously. The HTML itself moves into a page(title, image) helper. For the existing page it produces the same bytes as the current literal, byte for byte, so the "/berita" case is served exactly as before.

The card title in searchAndPick is the part that needs care. It currently asserts "Berita Kincir" for any link query. One option is to add a title parameter to searchAndPick, but then the video and music calls would have to pass a meaningless value. Another is to drop the assertion there and check the title afterwards in the test, but that moves a check to a point where the activity is already finishing, which is a weaker check. Instead, I add a title(path) helper that both the handler and searchAndPick use. It returns "Kabar Kincir" for a path ending in "/kabar" and "Berita Kincir" for anything else. The handler calls it with the request path and searchAndPick calls it with the query URL. Each page's card is then checked against that page's own title.

Here is how the same queries behave before and after. Take the query "http://127.0.0.1:P/berita". Today the server returns the Berita page with og:image "/pic.png", the card must read "Berita Kincir", and the stored preview must be "http://127.0.0.1:P/pic.png". With the new lines, the request path "/berita" is neither "/kabar" nor a .png, so the same body is served. title(query) is still "Berita Kincir", and the existing test's assertions are untouched.

Now take "http://127.0.0.1:P/kabar". Today it gets the Berita page, since every non-png path does. With the new lines it gets "Kabar Kincir" with og:image "http://127.0.0.1:P/foto.png". The card must show "Kabar Kincir", and the stored preview must equal "http://127.0.0.1:P/foto.png", not something resolved twice.

On edge cases: the handler compares the exact path "/kabar", while title() uses endsWith. For the request path and the full query URL these agree, since neither carries a query string or trailing slash. "/foto.png" still ends with ".png", so the picture itself is served by the existing branch. I write the new test as its own method rather than appending it to the video, music and link test. The @Before login and fan setup then give it a clean account, and a failure points straight at the new case. Sending to idol 3 through the chooser reuses chooseNadaPelangi, so it also covers the chooser's result handling for a ShoutPostMedia parent of link type.

A few comments have to follow. The class header talks of "the page that the link shout reads", and the site field's javadoc describes a single page with a title and an og:image. The handler's comment lists only two kinds of path. I reword all three so they describe the two pages. I also declare the "/kabar" path once as a constant, because the handler, title() and the new test all use it.

What the new test pins down is this: a link shout through the chooser reaches idol 3 with type "pages" and the typed message, the title is read from the page, and an absolute og:image is stored unchanged. No existing assertion is relaxed. The one in searchAndPick gives the same result for the existing page and is stricter for the new one.

@@ -2,8 +2,8 @@
  * Robolectric tests for each kind of shout, sent either to an idol passed in the intent or to one
  * picked in IdolChooseActivity. Each test logs in a fresh account that is a fan of idols 2 and 3,
  * drives the posting screen, and waits for and accepts the confirmation dialog. It then reads the
- * newest shout for that idol straight from the API server. A local HTTP server supplies the page
- * that the link shout reads. When no idol is given, chooseNadaPelangi passes the chooser's result
+ * newest shout for that idol straight from the API server. A local HTTP server supplies the pages
+ * that the link shouts read. When no idol is given, chooseNadaPelangi passes the chooser's result
  * back to the parent by hand.
  */
 package com.fn.kincir.android;
@@ -59,8 +59,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShoutTest {
 
-	/** A web page on this machine for the link shout, with a title and an og:image. */
+	/**
+	 * Web pages on this machine for the link shouts, each with a title and an og:image: a relative
+	 * one on most paths and an absolute one on {@link #KABAR}.
+	 */
 	private static HttpServer site;
+	/** The page titled "Kabar Kincir", whose og:image is the full URL of /foto.png on this site. */
+	private static final String KABAR = "/kabar";
 	/**
 	 * The logged-in account for the current test: {uid, token, email}.
 	 */
@@ -71,10 +76,13 @@
 		// Port 0 lets the OS pick a free port, which is read back later through site.getAddress().
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", ex -> {
-			// Paths ending in .png get a 40x30 PNG; any other path gets the page, whose og:image
-			// is the relative path /pic.png.
-			byte[] b = ex.getRequestURI().getPath().endsWith(".png") ? png(40, 30)
-					: "<html><head><title>Berita Kincir</title><meta property=\"og:image\" content=\"/pic.png\"></head></html>".getBytes();
+			// Paths ending in .png get a 40x30 PNG; KABAR gets a page whose og:image is the absolute
+			// URL of /foto.png on this site; any other path gets the page whose og:image is the
+			// relative path /pic.png.
+			String path = ex.getRequestURI().getPath();
+			byte[] b = path.endsWith(".png") ? png(40, 30)
+					: path.equals(KABAR) ? page(title(path), onSite("/foto.png"))
+					: page(title(path), "/pic.png");
 			// The body length is known, so the response is sent with a fixed length and the
 			// exchange is closed right after.
 			ex.sendResponseHeaders(200, b.length);
@@ -108,6 +116,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static byte[] page(String title, String image) {
+		return ("<html><head><title>" + title + "</title><meta property=\"og:image\" content=\"" + image
+				+ "\"></head></html>").getBytes();
+	}
+
+	/** The title the site gives the page at the path or URL: "Kabar Kincir" for KABAR, else "Berita Kincir". */
+	private static String title(String path) {
+		return path.endsWith(KABAR) ? "Kabar Kincir" : "Berita Kincir";
+	}
+
+	/** The full URL of the path on the local site. */
+	private static String onSite(String path) {
+		return "http://127.0.0.1:" + site.getAddress().getPort() + path;
 	}
 
 	private static String text(Activity a, int id) {
@@ -316,7 +339,7 @@
 		if (type == Constans.SHOUT_LINK) {
 			View link = a.findViewById(R.id.shout_media_link);
 			Support.idleUntil(() -> link.getVisibility() == View.VISIBLE);
-			assertEquals("Berita Kincir", text(a, R.id.shout_media_link_title));
+			assertEquals(title(query), text(a, R.id.shout_media_link_title));
 			link.performClick();
 		} else {
 			ListView list = a.findViewById(R.id.shout_media_list);
@@ -358,4 +381,17 @@
 		// own URL.
 		assertEquals("http://127.0.0.1:" + site.getAddress().getPort() + "/pic.png", preview(newest(2), "preview"));
 	}
+
+	@Test
+	public void linkShoutThroughTheChooserKeepsTheTitleAndAnAbsoluteImageOfThePage() throws Exception {
+		// This page has its own title and an og:image that is already a full URL, which is
+		// expected to be stored as it is rather than resolved again against the page.
+		String page = onSite(KABAR);
+		chooseNadaPelangi(searchAndPick(Constans.SHOUT_LINK, null, page, "baca juga"));
+		assertEquals("pages", newest(3).get("type"));
+		assertEquals("baca juga", newest(3).get("content"));
+		assertEquals(page, preview(newest(3), "url"));
+		assertEquals("Kabar Kincir", preview(newest(3), "title"));
+		assertEquals(onSite("/foto.png"), preview(newest(3), "preview"));
+	}
 }
